The garment list always shows every entry it is given, so someone looking for one kind of item has to scroll through the whole stock. Screens using this list need to narrow it to the items whose title contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is empty. Each remaining row must still show its own image, purity, price and color. A screen must also be able to find which entry of its lists a shown row stands for. A list that is never narrowed must behave as it does today.

The adapter works from five parallel lists held by reference, and today a row number and a list index are the same thing. getItemCount returns dataAdapters.size(), and onBindViewHolder passes its position argument straight to get on all five lists. Nothing lies between the row on screen and the entry behind it, so there is no way to show fewer rows without changing the lists themselves. That is the gap: a screen with a search box has nothing here to call.

A screen could narrow the data on its own, by removing entries from the lists it handed over. That is awkward precisely because the lists are parallel. An item's title, image URL, purity, price and color sit in five separate lists, so every removal must be repeated five times at the same index. One slip puts a price beside the wrong garment. The removed entries must also be kept somewhere so that they can come back when the text is cleared. The adapter already knows how the lists fit together, so the narrowing belongs here.

Inside the adapter I see two routes. One is to build five filtered copies and bind from those. That duplicates the data and weakens the by-reference arrangement, because a change a caller makes to an entry would not reach the copy. The other is to leave the lists alone and keep a single list of the positions that match. Binding then translates the row into a list position once and uses that for all five lookups. I prefer the second, since alignment holds by construction: there is only one index, and all five reads share it.

The state is one field, filteredPositions, where null means that no filter is set. I keep null distinct from an empty list on purpose. An empty list means that a filter is set and nothing matches, which has to give zero rows, whereas null has to give every entry. With null, getListPosition returns its argument and getItemCount returns dataAdapters.size(), so a screen that never filters gets the same rows, the same count and the same exceptions as now. The constructor needs no extra argument either, so existing construction still compiles.

Take titles "Gold Ring", "Silver Chain", null and "Ring Box", with prices "100", "40", "15" and "60". Today the count is 4 and row 1 reads "Silver Chain" and "40". After filterByTitle(" ring"), the text is trimmed and lower-cased to "ring", the matching positions are 0 and 3, and the count is 2. Row 1 now translates to list position 3 and reads "Ring Box" and "60", with the image, purity and color taken from index 3 as well. Calling filterByTitle("") sets the field back to null, and row 1 is "Silver Chain" again.

The null title in that example matters. The present lookup simply fetches the string and does not call anything on it, so a null entry causes no failure at that point. A filter that called toLowerCase on it would turn a tolerated entry into a crash, so I treat a null title as not matching. It reappears as soon as the filter is cleared. Null filter text counts as empty, and so does text made only of spaces, because a search box holding one stray space should not hide half the list. I lower-case both sides with Locale.ROOT so that the match does not depend on the language of the device.

Once rows and entries can differ, a caller that takes a row number from the RecyclerView and uses it as an index into its own lists would pick the wrong garment under a filter. I have not checked whether any screen does this, but it is a natural thing to do, for example when handling a tap. So the translation should be public instead of buried in binding. onBindViewHolder then uses the same method that callers do, and the two cannot drift apart.

Because the lists are held by reference, a caller can add or remove entries while a filter is active. The stored positions are worked out when the filter is set, so they do not follow such a change. If the lists shrink, a stored position can even point past the end and get will throw. Recomputing inside getItemCount would hide this, but it would scan all titles on every call and could alter the row count without a notification. I would rather state the rule plainly in the method comment: call filterByTitle again after changing the lists. With no filter set, the count still comes from the live list.

filterByTitle ends with notifyDataSetChanged, since any number of rows may appear or vanish at once and the caller should not have to remember a second step. Finer notifications would need a comparison of old and new positions, which is more machinery than a small text filter deserves. Two comments also stop being true and need rewording: the file header, which says the row count comes from the first list alone, and the remark in onBindViewHolder that entry i of each list describes row i.

A test should pin down a few things: that an unfiltered adapter reports the full count and returns each position unchanged; that the example above gives a count of 2 and maps rows 0 and 1 to 0 and 3; that text matching nothing gives 0 rows instead of all of them; that null, empty and blank text restore the full list; and that a null title neither matches nor throws. A binding check on the second filtered row, comparing all the displayed fields, would guard the alignment that makes this worth doing here.

@@ -2,9 +2,10 @@
  * Binds a list of items into RecyclerView rows inflated from jewelg_recycle, taking each row's
  * fields from five parallel string lists held by reference. onCreateViewHolder inflates a row, and
  * ViewHolder looks up its views and hides the like button and ratings row. onBindViewHolder then
- * reads index position from every list and fills the title, image, purity, price and color views.
- * The row count comes from the first list alone, so each other list must hold at least as many
- * entries or binding throws IndexOutOfBoundsException.
+ * reads one list position from every list and fills the title, image, purity, price and color
+ * views. The rows are the entries of the first list, or only those with a matching title while a
+ * title filter is set, so each other list must hold at least as many entries as the first or
+ * binding throws IndexOutOfBoundsException.
  */
 package com.obdetec.terminator.gsmart.carlist3;
 
@@ -24,6 +25,7 @@
 import com.like.LikeButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GarmentListAdapter extends RecyclerView.Adapter<GarmentListAdapter.ViewHolder> {
 
@@ -37,6 +39,10 @@
     ArrayList<String> dataAdapters3;
 
     ArrayList<String> dataAdapters4;
+
+    // List positions of the entries that match the title filter, in list order. Null means that no
+    // filter is set and every entry is shown.
+    ArrayList<Integer> filteredPositions;
 
     ImageLoader imageLoader;
 
@@ -59,6 +65,40 @@
 
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are worked out here, so call
+     * this again after changing the lists while a filter is set.
+     */
+    public void filterByTitle(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataAdapters.size(); i++) {
+                String title = dataAdapters.get(i);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the five lists of the entry shown in the given row. The two differ
+     * only while a title filter is set.
+     */
+    public int getListPosition(int position) {
+
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -116,16 +156,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder Viewholder, int position) {
 
-        String jewelg = dataAdapters.get(position);
+        // All five lookups use the same list position, so a row never mixes two entries.
+        int listPosition = getListPosition(position);
 
-        String imgs = dataAdapters1.get(position);
+        String jewelg = dataAdapters.get(listPosition);
 
-        String jpurity = dataAdapters2.get(position);
+        String imgs = dataAdapters1.get(listPosition);
 
-        String jprice = dataAdapters3.get(position);
+        String jpurity = dataAdapters2.get(listPosition);
 
-        // All five lookups use the same position, so entry i of each list describes row i.
-        String jesize = dataAdapters4.get(position);
+        String jprice = dataAdapters3.get(listPosition);
+
+        String jesize = dataAdapters4.get(listPosition);
 
 
 
@@ -147,6 +189,6 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        return filteredPositions == null ? dataAdapters.size() : filteredPositions.size();
     }
 }
